When the client taxonomy model carries no favorite flag, a TaxonomyNode is left with an unknown favorite state, even if the app already holds the ids of the viewer's favorites. Let callers supply those ids, both while mapping and for an existing node, so an unknown state becomes a definite answer. A state the service did send must win, and missing ids must never count as a match.

Today the mapper copies `sTaxonomy?.isFavorite` straight into the node, so a response without that flag yields a node whose `isFavorite` is null. Null is a legitimate third state meaning "not known", but the mapper offers no way to settle it from a list of favorites obtained elsewhere. Each screen that has such a list would have to repeat the comparison itself, including the awkward question of which identifier to compare.

I put the rule on the node, as `resolveFavorite`, and give the mapper a thin `mapWithFavorites` that calls `map` and then applies it. The node is the better home because `TaxonomyPageViewModel` also builds a default `TaxonomyNode` directly, without a client model, and such a node can use the same rule. I considered an extra defaulted parameter on `map`, but a separate name leaves its signature alone for Java callers and for any function references to it. The result is a copy carrying the new value, so nodes already held by a screen do not change underneath it.

Identifiers need care. The mapper turns a missing `alternateId` into an empty string through `orEmpty()`, so a plain membership test could match a stray empty string among the favorites and mark unrelated entries as favorites. I therefore discard empty identifiers before comparing. I check both `id` and `alternateId`, because the favorites list probably may hold either one. If a node has no usable identifier at all, nothing can be concluded, so its state stays null instead of turning into false.

The favorites argument is nullable for a similar reason. Null means the favorites have not been loaded, and the node keeps its unknown state. An empty set means they have been loaded and there are none, so the answer is false. This does require callers to pass the complete set, since an absent id is read as "not a favorite"; I state that in the comment. A flag sent by the service, whether true or false, is never overridden.

Take a model with id "t1", alternate id "a1" and no favorite flag. `map` gives `isFavorite` null, and it keeps doing so. `mapWithFavorites` with a set containing "a1" gives true, with a set containing only "t9" it gives false, and with null it leaves null. If the same model arrives with the flag set to false, a set containing "t1" still gives false. Tests should pin down those cases, plus a model with no alternate id against a set containing an empty string, which must give false, and a model with neither identifier, which must stay null. No new property is needed on the node, so what gets parcelled keeps its shape.

@@ -31,6 +31,25 @@
         val CREATOR: Parcelable.Creator<TaxonomyNode> = TaxonomyNodeCreator()
     }
 
+    /**
+     * Settles an unknown favorite state from the ids of all the viewer's favorites, which may hold
+     * either the id or the alternate id of an entry. A state that is already known is kept.
+     * Pass null while the favorites are not loaded; the state then stays unknown.
+     */
+    fun resolveFavorite(favoriteIds: Set<String>?): TaxonomyNode {
+        if (isFavorite != null || favoriteIds == null) {
+            return this
+        }
+
+        // The mapper stores missing ids as empty strings, and those must never match.
+        val knownIds = listOfNotNull(id, alternateId).filter { it.isNotEmpty() }
+        if (knownIds.isEmpty()) {
+            return this
+        }
+
+        return copy(isFavorite = knownIds.any { it in favoriteIds })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +66,14 @@
                             alternateId = sTaxonomy?.alternateId.orEmpty(),
                             kind = sTaxonomy?.kind.orEmpty()
                     )
+        }
+
+        /**
+         * Maps like [map], then uses the viewer's favorites to settle a favorite state that the
+         * client model leaves out. See [TaxonomyNode.resolveFavorite].
+         */
+        fun mapWithFavorites(sTaxonomy: STaxonomy, favoriteIds: Set<String>?): TaxonomyNode {
+            return map(sTaxonomy).resolveFavorite(favoriteIds)
         }
     }
 
